The business card service lets callers create, fetch, update, share, comment on and list cards, but there is no way to delete one. A user who scans a card by mistake, or ends up with duplicates, is stuck with it in every list and search. Deleting should be possible both for a single card and for a selection of cards in one request. The caller should learn which cards were actually removed, so its list can be updated. A removed card that was still unread should stop counting toward the unread total.

The interface covers most of a card's lifecycle. createBusinessCard takes the protobuf WwBusinesscard.BusinessCard. getBusinessCardByCardId and ShareBusinessCardByCardId take a WwBusinesscard.BusinessCardId. updateBusinessCard takes the model class. Listing is done through getAllBusinessCard, GetAllSharedBusinessCard and refreshBusinessCardList. Comments can be added and removed with AddCommentBusinessCard and DelCommentBusinessCard. The one missing step is removing a card. Comments can be deleted, but the cards they belong to cannot. That asymmetry is the gap.

The header comment lists the operations: create, fetch, update, share, search, comment on and list. Today that is accurate. Once deletion exists it has to name delete as well. The sentence saying every operation except the count returns void and reports through a callback passed with the request stays true. The new calls follow the same pattern.

What type should identify the card to delete? getSharedCardUrl takes a plain long and pairs it with a separate reqId. Every other call that takes a card id takes WwBusinesscard.BusinessCardId, including share-by-id and the comment calls. I follow the majority and use BusinessCardId. Callers that already hold ids from getBusinessCardByCardId or the list callbacks can then pass them straight through, with no conversion. I deliberately do not take the model BusinessCard the way updateBusinessCard does. Deleting needs nothing but the identity, and asking for the whole object would force a caller that only has an id to fetch the card first.

The harder choice is the callback. The existing callback types all live elsewhere in the program. ICommonBusinessCardCallback is shared by three list calls and almost certainly delivers a list of cards. IUpdateBusinessCardCallback is shaped around an updated card. Reusing either would make a delete report look like a card payload, and I would have to guess what their methods carry. A small callback owned by this interface is clearer. It receives an int error code and the list of ids that were actually removed. I nest it inside BusinessCardService so it travels with the only calls that use it, and I avoid creating a new file in a callback package this interface merely imports from. It needs java.util.List, so that import joins the others.

Returning the removed ids rather than a bare success flag matters for the batch call. Take a request for ids A and B where B was already deleted on another device. A single error code cannot say that A went away and B did not. With the id list, the callback gets a zero error code and a list holding just A, and the caller removes exactly that entry from its adapter. For a single delete of A the list is one element long on success. On failure it is empty with a non-zero code. Either way the caller handles both calls with one code path.

There are two entry points: deleteBusinessCard for one id and deleteBusinessCards for a List of ids. This is not an overload pair added for convenience. Multi-select deletion in a card list is a distinct use, and doing it as one request avoids N round trips and N separate callbacks. I spell out the edge case in the contract: an empty list completes with error code 0 and an empty result instead of being rejected. A caller whose selection was cleared between tap and confirm then gets a normal completion.

The unread counter is the other place deletion reaches. Today GetUnReadCardsCount has no documentation, and MarkRead is the only call that lowers the count. If three cards are unread and the user deletes one of them unopened, the count should read two afterwards, not three. Otherwise the badge points at a card that no longer exists. I write that requirement into the interface documentation on GetUnReadCardsCount so implementations honour it. The comments attached to a deleted card go with it too, and I note that next to DelCommentBusinessCard so nobody thinks they must delete comments first.

Implementers of this interface have to gain the two new methods. The callers that exist today keep compiling unchanged, since no existing signature, name or callback type moves. Observer registration, MarkRead and the listing calls are untouched. Listing calls simply stop returning deleted cards once an implementation removes them.

A test against an implementation should pin down four things. A single delete reports the id back with code 0. A batch containing one unknown id reports only the known ids. An empty batch completes with code 0 and an empty list. Deleting an unread card lowers GetUnReadCardsCount by one, while deleting an already read card leaves it unchanged.

@@ -1,6 +1,6 @@
 /*
  * Declares the business card operations: observer registration, an unread count with a way to mark
- * cards read, and calls to create, fetch, update, share, search, comment on and list cards. Apart
+ * cards read, and calls to create, fetch, update, delete, share, search, comment on and list cards. Apart
  * from the count, each operation returns void and hands its result to a callback object passed
  * with the request. Two card types appear: create takes the protobuf WwBusinesscard.BusinessCard,
  * while update and ShareBusinessCard take the BusinessCard model class.
@@ -19,11 +19,27 @@
 import com.tencent.weworklocal.foundation.model.BusinessCard;
 import com.tencent.wework.foundation.observer.IVcardrecognizeServiceObserver;
 
+import java.util.List;
+
 public interface BusinessCardService {
+  /**
+   * Receives the outcome of deleteBusinessCard and deleteBusinessCards. errorCode is 0 when the
+   * request completed; deletedCardIds holds the ids that were actually removed, which for a batch
+   * may be fewer than were requested (for example when a card was already gone). On failure the
+   * list is empty and errorCode is non-zero.
+   */
+  public interface IDeleteBusinessCardCallback {
+    void onResult(int errorCode, List<WwBusinesscard.BusinessCardId> deletedCardIds);
+  }
+
   public void AddObserver(IVcardrecognizeServiceObserver observer);
   
   public void RemoveObserver(IVcardrecognizeServiceObserver observer);
 
+  /**
+   * Counts cards not yet marked read. A card removed through deleteBusinessCard or
+   * deleteBusinessCards no longer counts toward this total, whether or not it was read.
+   */
   public int GetUnReadCardsCount();
 
   public void MarkRead();
@@ -43,6 +59,18 @@
   void createBusinessCard(WwBusinesscard.BusinessCard businessCard, ICreateBusinessCardCallback callback);
 
   void getBusinessCardByCardId(WwBusinesscard.BusinessCardId businessCardId, IGetBusinessCardCallback callback);
+
+  /**
+   * Deletes one card. On success the callback reports the same id back in a one-element list, so a
+   * caller holding a card list can drop the matching entry.
+   */
+  void deleteBusinessCard(WwBusinesscard.BusinessCardId businessCardId, IDeleteBusinessCardCallback callback);
+
+  /**
+   * Deletes several cards in one request and reports once for the whole batch. An empty list
+   * completes with errorCode 0 and an empty result rather than being rejected.
+   */
+  void deleteBusinessCards(List<WwBusinesscard.BusinessCardId> businessCardIds, IDeleteBusinessCardCallback callback);
 
   void updateBusinessCard(BusinessCard businessCard, IUpdateBusinessCardCallback callback);
 
@@ -67,7 +95,8 @@
   void GetSharedCardAllCommentList(WwBusinesscard.BusinessCardId businessCardId, IGetSharedCardCommentListCallback callback);
   
   /**
-   * Needs both the card id and the comment id to name the comment to delete.
+   * Needs both the card id and the comment id to name the comment to delete. Comments do not need to
+   * be deleted one by one before their card; deleting the card removes them with it.
    */
   void DelCommentBusinessCard(WwBusinesscard.BusinessCardId businessCardId ,WwBusinesscard.SharedCardCommentId businessCard, ISharedCardCommentCallback callback);
 
